The help screen says nothing about the state of the page it is loading. While a page comes in, the progress bar ignores the reported progress, so a slow connection looks like an empty screen. When a page cannot be loaded, nothing in the app reacts, and the only way to try again is to leave and reopen the screen.

Make the bar follow the page load and disappear once the page is complete. When a web page fails to load, tell the reader and offer to retry or cancel. Links that are not web addresses should not trigger that offer.

The screen already receives everything it needs to describe a page load, and it drops all of it. onProgressChanged gets newProgress, passes it to the two VdsAgent calls and to super, and stops there. onReceivedError calls super and does nothing more. A reader on a slow line therefore has no sign from the app that anything is happening, and a reader whose load fails gets no way forward from it.

The screen has a progressbar field that suits the first half, so I don't need a new view. I feed it from onProgressChanged, between super and VdsAgent.onProgressChangedEnd. That keeps the VdsAgent pair around all of the progress handling, as it is now, and the comment there has to mention the bar as well.

The rule for the bar is small. The value is set on it, it is visible below 100 and gone at 100. Take a report of 40: today it reaches super and the two VdsAgent calls and changes nothing that this class draws. With the new code the bar also stands at 40 and is visible. A report of 100 today is equally silent; afterwards it sets the bar to 100 and hides it. The comparison is strict, so 99 still shows the bar.

The number 100 appears in two roles, as the bar's maximum and as the point where it hides, so it gets the name PAGE_LOADED. I set the maximum in code, because the scale comes from the WebView's reports and should not depend on what the layout says. I also start the bar as GONE, so that it appears with the first progress report and not before. If the layout uses a purely circular bar, the value has no visual effect and only the visibility matters; that is worth a look on a device.

The failure half needs more thought, because the client setup is tangled. initWebView installs one WebViewClient that only measures the view in onPageFinished, then starts the url load, then installs a second client that replaces the first and measures in the same way. The failure callback lives only in the second. It probably works today because the callbacks arrive after the method has returned, but a screen that promises to report failures should not rest on that timing.

So I fold the two into one client and start the load after it is in place. The measuring code is the same in both, so one copy is enough, and I keep the one whose comments explain the null check and the unbounded measure specs. The empty onPageStarted moves over as it is. The alternative of adding failure handling to both clients would duplicate still more code for an object that is thrown away a few statements later.

For telling the reader, I considered a toast, but it vanishes and cannot carry an action, so the reader would still have to leave and come back. Drawing a custom error page inside the WebView would need a route from HTML back to native code, which is a lot of machinery for one button. A plain AlertDialog with a retry and a cancel button does the job with platform classes alone. The message and the retry label are written in Chinese in the code, while cancel uses the platform's own string; moving the two texts to resources is possible later.

Retry calls loadUrl with the failing address instead of calling reload. The address is handed to us in the callback, so there is no doubt about what is being asked for, whereas reload depends on what the engine regards as the current page after an error. It also covers a link the reader followed from the first page, where the url field would be the wrong thing to load. The initial load and the retry both need the loadUrl call and its VdsAgent counterpart, so I put the pair in one small method and use it from both places.

Not every failure deserves the offer. If a link with some other scheme ends up in the WebView and fails, loading it again would most likely fail in the same way, so I ask URLUtil.isNetworkUrl first. For an https address that cannot be reached, the present code calls super and is done, while the new code hides the bar and opens the dialog. For a tel: link that fails, the present code does the same nothing, and the new code hides the bar but opens no dialog. A null address is also not a network address, so it takes that second path.

Several failures can arrive close together, and stacking dialogs would be worse than silence. While one is showing, further failures are ignored. The first address is the one that retry loads, which I think is right, since it is the one the reader has been told about. One thing to check is which failures this older onReceivedError signature receives: the platform forwards only main page errors to it, and the embedded engine probably does the same, but a missing image must not open the dialog.

The bar is hidden explicitly on failure, because a load that has failed is no longer progressing. The engine may still send reports while it puts up its own error page, and those can bring the bar back briefly; the closing report of 100 hides it again. I prefer that to a separate failed flag, which would need resetting at the start of each page and could get stuck if the start callback came in an unexpected order.

Teardown needs care now that the activity owns a dialog. One left open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. A callback can also come late, so the failure method returns early when the activity is finishing or destroyed, and the progress method accepts that progressbar may already be null, since the base class probably unbinds the views. The retry handler checks mWebView for null, as the onPageFinished code does.

For callers little changes. The about screen and the help list both open this activity with an ordinary Intent, and the extras keep their meaning. A null or empty url still skips the load and leaves the view to showProblemDetail. Content supplied that way should produce progress reports too, so the bar probably appears briefly for it as well. The one new thing in the reader's way is that, with the dialog open, the first press of the back key closes the dialog and not the screen.

A test should pin the boundaries of the bar: visible at 0 and at 99, gone at 100. For failures it should check that an https address opens one dialog, that a second failure while it shows opens no other, that a tel: address opens none, and that retry asks the WebView for the address that failed. It should also destroy the activity with the dialog open and confirm that the dialog is no longer showing. Finally, starting with no url should still request no page load.

@@ -8,6 +8,8 @@
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -55,6 +58,14 @@
     WebView mWebView;
     private int dataId;
     private String title = "";
+    /**
+     * Progress value that the WebView reports for a fully loaded page.
+     */
+    private static final int PAGE_LOADED = 100;
+    /**
+     * Offer to retry a failed page; null until the first failure.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,9 +164,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The VdsAgent start and end calls bracket the default progress handling.
+                // The VdsAgent start and end calls bracket the default progress handling and the
+                // update of the progress bar.
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
                 VdsAgent.onProgressChangedEnd(view, newProgress);
             }
         };
@@ -203,36 +216,16 @@
                     mWebView.measure(w, h);
                 }
             }
-        });
-
-        // Null and empty both skip the load, leaving the view to whatever showProblemDetail
-        // supplies.
-        if (!StringUtil.isEmpty(url)) {
-            mWebView.loadUrl(url);
-            VdsAgent.loadUrl(mWebView, url);
-        }
-
-        // A WebView holds one client, so this one replaces the client set above and receives the
-        // callbacks from here on.
-        mWebView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (mWebView != null) {
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    mWebView.measure(w, h);
-                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(failingUrl);
 
             }
 
@@ -278,6 +271,60 @@
             }
 
         });
+
+        // The bar stays hidden until the first progress report arrives.
+        progressbar.setMax(PAGE_LOADED);
+        progressbar.setVisibility(View.GONE);
+
+        // Null and empty both skip the load, leaving the view to whatever showProblemDetail
+        // supplies.
+        if (!StringUtil.isEmpty(url)) {
+            loadHelpPage(url);
+        }
+    }
+
+    private void loadHelpPage(String pageUrl) {
+        mWebView.loadUrl(pageUrl);
+        VdsAgent.loadUrl(mWebView, pageUrl);
+    }
+
+    /**
+     * Shows how far the current page has loaded and hides the bar once the page is complete.
+     */
+    private void updatePageProgress(int progress) {
+        // A late report can arrive when the views are already unbound.
+        if (progressbar == null) {
+            return;
+        }
+        progressbar.setProgress(progress);
+        progressbar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the reader that a page could not be loaded and offers to load it again.
+     */
+    private void showPageFailed(final String failingUrl) {
+        updatePageProgress(PAGE_LOADED);
+        // Only web addresses are worth a retry; other links would most likely fail again.
+        if (isFinishing() || isDestroyed() || !URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+        // One offer at a time, however many failures arrive.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            loadHelpPage(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -326,6 +373,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the closing activity.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
         if (mWebView != null) {
             // The view is removed from its parent before destroy(). Setting the field to null
